The last-write column in the topic view goes stale while it is open. For a partition with a known timestamp, the relative time and the temperature behind its colour are worked out once, when the cell is formatted. A view left open therefore keeps showing an old write as recent, in a recent write's colour.

Both should follow the clock while the label is in a scene, lagging by no more than about ten seconds, and be correct when a label returns to one. The absolute-time tooltip stays as it is. Closed views must not be kept in memory by this.

For a `LastOffsetAndTimestamp` value, the cell graphic is a `Label` whose text comes from a single call to `write.lastTimestamp.ago()`. Its colour comes from a `temperature`, the position of the timestamp in the 24 hours ending at `now`, and `now` is read in the same pass. The style binding depends only on `AlrelinUI.theme`, so a theme change recomputes the colour with the old temperature. Nothing in this branch reacts to time passing, so both parts stay frozen until the cell is formatted again.

Take a write that is five minutes old when the cell is formatted. The timestamp lies 86,100,000 ms into a window of 86,400,000 ms, so if `fraction` is linear, as its arguments suggest, the temperature is about 0.997, close to the warning end. If the cell is not formatted again for twelve hours, the present code still shows the five-minute text and still uses 0.997. With a periodic refresh, the text comes from a new `ago()` call and the position becomes 42,900,000 out of 86,400,000, about 0.497, so the colour moves roughly halfway back towards the light text.

The smallest idea is to make the style binding depend on time as well, but that leaves the text behind, and the text is what people read first. Refreshing the whole table would fix both, but it would reformat cells of every kind and rebuild their graphics, and it belongs to the view rather than to this formatter. I prefer to update the existing label in place. One function sets the text and binds the style from the current clock, and it serves both the first display and every later refresh. Binding a property that is already bound simply replaces the earlier binding, so theme changes keep working with the latest temperature.

A JavaFX `Timeline` suits the repetition because its handler runs on the application thread, where changing a label is safe. I choose ten seconds as the interval. The granularity of `ago()` is defined elsewhere, so I cannot match it exactly, but ten seconds keeps minute-level text accurate at little cost. For the 24-hour colour window it is far finer than anyone can see.

The lifetime of that timeline needs the most care. The formatter creates a new label each time it handles a known timestamp, so the timelines of replaced labels have to stop. Assigning another graphic to the cell takes the old label out of the scene, and a listener on `sceneProperty()` can stop the timeline then. When a label enters a scene, the same listener refreshes it at once and starts the timeline, so a label that was detached for an hour does not wait ten seconds to become correct.

Closing a window is a separate case, because the nodes inside can keep their scene, and the listener then never sees null. A running timeline is strongly reachable from the JavaFX timer, so a handler that held the label would keep the label's whole scene alive. The handler therefore holds the label through a `WeakReference` and stops the timeline once the label has been collected. For the same reason the refresh function sits outside the class: a member function would make the handler capture the formatter, and with it `topicView`, which probably leads back to the same nodes.

The tooltip shows an absolute time, so it does not age, and I leave it where it is set today, with `showDatesAsUTC` read when the cell is formatted. `LastWriteColumnConfig.kt` passes `LastWriteCellFormat(topicView)` to `column.cellFormat`, and neither the constructor nor the `invoke` signature has to change for that.

A test needs the JavaFX toolkit running. It should check that a label placed in a scene has its text and style set again after the interval, that a label taken out of the scene is no longer updated, and that putting it back updates it immediately. It should also change the theme after a refresh and check that the style still follows. A last case should drop all references to a label whose timeline is running and confirm that the label can be collected.

@@ -2,7 +2,8 @@
  * Turns a partition's last-write state into a centered cell graphic, with one branch for each
  * shown variant of PartitionLastWrite. Unknown and loading show a spinner, empty shows a dash, and
  * the failure variants show a question icon with a tooltip. A known timestamp becomes a
- * relative-time label whose colour is bound to the theme.
+ * relative-time label whose colour is bound to the theme. Its text and colour follow the clock for
+ * as long as the label is in a scene.
  */
 package io.alrelin.views.topics
 
@@ -15,6 +16,13 @@
 import io.alrelin.models.TopicPartitionInfo
 import io.alrelin.repository.models.PartitionLastWrite
 import io.alrelin.styles.AlrelinStyles
+import java.lang.ref.WeakReference
+import javafx.animation.Animation
+import javafx.animation.KeyFrame
+import javafx.animation.Timeline
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
+import javafx.util.Duration
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.TableCell
@@ -34,18 +42,10 @@
             is PartitionLastWrite.Companion.LastOffsetAndTimestamp -> {
                 // The label shows relative time, and the tooltip shows the absolute time in UTC or
                 // not, following the view's showDatesAsUTC flag.
-                val label = Label(write.lastTimestamp.ago()).apply {
+                val label = Label().apply {
                     tooltip(write.lastTimestamp.human(topicView.showDatesAsUTC))
                 }
-                val now = System.currentTimeMillis()
-                // The window is 24 hours (24*60*60*1000 ms) ending now. Its position is passed to
-                // LastWriteTextFillTheme, where 0 keeps the light text colour and 1 reaches the
-                // warning colour.
-                val oneDayAgo = now - 86400000L
-                val temperature = fraction(oneDayAgo, now, write.lastTimestamp.epochMillis())
-                // The colour is recomputed when the theme changes, but now is read only once, so
-                // it stays fixed until the cell is formatted again.
-                label.styleProperty().bind(AlrelinUI.theme.stringBinding(op = LastWriteTextFillTheme(temperature)))
+                keepLastWriteCurrent(label, write)
                 label
             }
             is PartitionLastWrite.Companion.Error -> {
@@ -66,3 +66,35 @@
         }
     }
 }
+
+// Kept outside the class so that the ticker calling it holds no reference to the view.
+private fun refreshLastWrite(label: Label, write: PartitionLastWrite.Companion.LastOffsetAndTimestamp) {
+    label.text = write.lastTimestamp.ago()
+    val now = System.currentTimeMillis()
+    // The window is 24 hours (24*60*60*1000 ms) ending now. The position in it is passed to
+    // LastWriteTextFillTheme, where 0 keeps the light text colour and 1 reaches the warning colour.
+    val oneDayAgo = now - 86400000L
+    val temperature = fraction(oneDayAgo, now, write.lastTimestamp.epochMillis())
+    label.styleProperty().bind(AlrelinUI.theme.stringBinding(op = LastWriteTextFillTheme(temperature)))
+}
+
+private fun keepLastWriteCurrent(label: Label, write: PartitionLastWrite.Companion.LastOffsetAndTimestamp) {
+    refreshLastWrite(label, write)
+    // A running Timeline is strongly reachable, so it holds the label only weakly. Otherwise it
+    // would keep the scene of a closed window in memory.
+    val labelRef = WeakReference(label)
+    val ticker = Timeline()
+    ticker.cycleCount = Animation.INDEFINITE
+    ticker.keyFrames.add(KeyFrame(Duration.seconds(10.0), EventHandler<ActionEvent> {
+        val current = labelRef.get()
+        if (current == null) ticker.stop() else refreshLastWrite(current, write)
+    }))
+    label.sceneProperty().addListener { _, _, scene ->
+        if (scene == null) {
+            ticker.stop()
+        } else {
+            refreshLastWrite(label, write)
+            ticker.play()
+        }
+    }
+}
